When a page in the news web view goes full screen with a video, the video is laid over the whole window, but the status and navigation bars stay on screen with it. Full-screen video should have the screen to itself: both bars should go away while the video is showing, come back briefly if the user swipes for them, and return to exactly what the activity had before once the video is closed. Nothing changes when the web view's context is not an Activity, and code that creates the client should not need changing.

When the context is an Activity, onShowCustomView saves the requested orientation, switches to landscape and adds the video to the decor view with MATCH_PARENT in both directions. That makes the video as large as the window, but nothing there touches the system UI flags. Unless the activity already hides its bars, the status and navigation bars stay up beside or on top of the video. The cause is simply a missing step, and the Activity branch is the right home for it, since that is where the decor view is already in hand.

The bars are controlled by the system UI flags of a view in the window, so I set them on the decor view. Fullscreen and hide-navigation remove the two bars. Immersive sticky matters as well, because without it the first touch on the video would bring the navigation bar back and keep it there. With it, a swipe shows the bars for a moment and they leave again by themselves. The three layout flags keep the content laid out as if the bars were absent, so the picture does not jump when they appear.

I combine these flags with whatever the decor view already has, instead of assigning them outright. An activity may have chosen dark status bar icons or its own layout flags, and there is no reason to drop those during a video. On the way back, however, I put back the saved value as a whole and do not just mask my flags out. An activity that was already using one of the layout flags would otherwise lose it after the first video.

The saved value needs a place to live. The orientation is kept on the NewsWebView, and following that pattern would mean a new property there. The flags describe the window, though, and only this client reads or writes them, so a private nullable Integer in the client is enough. The header comment says that the state is kept on the NewsWebView, so it has to mention this exception, and the class description should mention the bars too. Another route is to set the flags on the video view itself and let its removal undo them, but that view is handed in by the platform, and I prefer not to alter flags on something this class does not own.

Take an activity whose decor view has flags 0. At present they are 0 before, during and after the video. With the new code they become 5894 during the video, which is the sum of the six flags, and go back to 0 on hide. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value is 14086 during the video and 8192 again afterwards.

If the context is not an Activity, nothing is saved and the field stays null, so the hide path skips the restore, just as it skips the orientation. The field is set back to null on every hide that gets this far, so an old value cannot leak into a later video. A second show during a running video would be harmful if it reached the save, because it would record the hidden-bar flags as the ones to restore. The check at the top of onShowCustomView, which turns down a request while a custom view is set, covers that case, and it is worth checking in a test.

setSystemUiVisibility is deprecated from API 30 in favour of WindowInsetsController. That class does not exist on older versions, so using it would mean two code paths, and the minimum SDK still has to be checked before anyone settles on it alone. The older call still compiles and serves both ranges, so I accept the deprecation warning. NewsWebView builds the client with itself and a listener, and that constructor stays as it is.

A test should show a video with decor flags of 8192, expect 14086, hide it and expect 8192. It should repeat the cycle with different starting flags to prove that the saved value is renewed, and try a second show before the hide to confirm that the first value survives. A last case with a context that is not an Activity should go through show and hide without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles page progress and full-screen video for a NewsWebView. onShowCustomView fills state kept
  * on that NewsWebView: the video view, its callback, the saved visibility and the saved
- * orientation. onHideCustomView reads that state back and clears it, so each show pairs with one
- * hide.
+ * orientation. The decor view's system UI flags are saved in this client instead, because they
+ * belong to the window and not to the NewsWebView. onHideCustomView reads that state back and
+ * clears it, so each show pairs with one hide.
  */
 package webview.callback;
 
@@ -18,12 +19,23 @@
 
 /**
  * Chrome client of the news web view: reports a finished load to the listener and shows a page's
- * full-screen video over the window, restoring the view's visibility and the screen orientation
- * when it is hidden.
+ * full-screen video over the window with the system bars out of the way, restoring the view's
+ * visibility, the screen orientation and the bars when it is hidden.
  */
 public final class NewsChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars. A swipe shows them for a moment, after which they leave
+    // on their own; the layout flags keep the content from moving as they come and go.
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final NewsWebView webView;
     private final ImageLoadCallback listener;
+    // The decor view's own flags from before the video; null while there is nothing to restore.
+    private Integer savedSystemUiVisibility;
 
     public NewsChromeClient(NewsWebView webView, ImageLoadCallback listener) {
         this.webView = webView;
@@ -50,14 +62,18 @@
         webView.setCustomView(view);
         webView.setCallback(callback);
         webView.setVisibility(Integer.valueOf(webView.getVisibility()));
-        // The orientation is saved and set to landscape, and the video laid over the decor view,
-        // only when the web view's context is itself an Activity. The web view is hidden in either
-        // case.
+        // The orientation is saved and set to landscape, the system bars are hidden, and the video
+        // is laid over the decor view, only when the web view's context is itself an Activity. The
+        // web view is hidden in either case.
         Activity activity = activityOf(webView.getContext());
         if (activity != null) {
             webView.setOrientation(activity.getRequestedOrientation());
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Added to the activity's own flags, so that its other choices hold during the video.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | VIDEO_SYSTEM_UI_FLAGS);
+            decorView.addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         webView.setVisibility(View.GONE);
@@ -73,6 +89,12 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         Activity activity = activityOf(webView.getContext());
+        // The saved flags are put back whole, since the activity may have used some of the same
+        // ones itself.
+        if (activity != null && savedSystemUiVisibility != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        savedSystemUiVisibility = null;
         Integer orientation = webView.getOrientation();
         if (activity != null && orientation != null) {
             activity.setRequestedOrientation(orientation);
